Every row in the album track list shows the same bundled music icon, and tapping a track opens the player with an empty album image. This happens even though each track already carries its own image, which the favourite feature already stores. Hosts should be able to opt in to per-track artwork: each row shows the track's own image, and the player receives it too. Tracks without an image should keep the bundled icon. Existing screens that build the adapter the current way must look and behave exactly as they do now.

Today the bind step always hands Glide the bundled `R.drawable.music` drawable, and the comment above it says so. When a row is tapped, `CallIntent` builds the player intent and puts empty strings into `releasedate` and `album_image`. Its comment says the player then gets those values from elsewhere or shows nothing. Each `AlbumTrack` still has an image. The favourite branch of the checkbox handler reads `getImage()` and stores it through `setAlbum_image`. So the data is there; the list and the player intent just never use it.

I don't want to switch this on for everyone. The current caller builds the adapter with `new AlbumTrackAdapter(trackArrayList, AlbumsDowloadActivity.this)`. Its screen may have been designed around the uniform icon. The player may also have its own way of picking an image when `album_image` is empty. So this should be an opt-in option. The two-argument constructor keeps exactly today's behaviour, and a three-argument constructor takes a boolean for per-track artwork. The two-argument one delegates with `false`. All the real setup, meaning the `AdsConstant`, the list, the activity and the `DatabaseHistoryStore`, then lives in one place, and the two constructors cannot drift apart.

I also add a setter and a getter for the flag. A screen might want to toggle artwork after the adapter exists, for example from a settings switch. Without a setter it would have to rebuild the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind with the new choice. Row count and order do not change, only what each row shows, so a full rebind is the honest notification here. Taps after the toggle use the new setting, because `CallIntent` reads the flag when it runs.

The rows and the intent must agree. A row showing a track's cover should open a player that gets the same cover. A row showing the fallback icon should open a player that gets an empty image, just as today. So I put the decision in one private helper, `hasTrackArtwork(position)`. It returns true only when the flag is on and the track's image is non-null and not blank after trimming. Bind and `CallIntent` both ask this helper. This avoids repeating the null-and-empty test in two places where it could drift. Treating a blank string as "no image" matters. Feeding Glide an empty model would show the error drawable at best. Sending the player a whitespace-only image is worse than the empty string it gets today.

In bind, the artwork path loads `getImage()` with `R.drawable.music` as both placeholder and error image. A slow load then shows the familiar icon rather than an empty circle, and a broken image ends on that icon too. The non-artwork path is the exact Glide call that exists today. Rows are recycled, and Glide's `into` replaces any earlier request on the same `CircleImageView`. So a recycled row that moves from a track with artwork to one without simply gets the drawable load. No stale cover is left behind.

In `CallIntent`, `releasedate` stays an empty string. This feature is about artwork, and changing the release date is not asked for. `album_image` becomes the track's image when the helper says so, and stays `""` otherwise. The extra keys, `TYPEEE`, the flags and the position handling stay as they are. The player therefore sees the same keys and the same types as before, with only the value of one key differing when the option is on. I rewrite the comment there so it no longer claims both values are always empty. The bind-time comment about the same bundled drawable on every row would also become false, so it is replaced. The header comment at the top of the class gets one sentence noting that hosts may opt in.

One assumption: `AlbumTrack.getImage()` probably returns a `String`. Nothing here shows its declaration. The favourite code passes it straight into `setAlbum_image`, and the field name suggests a URL or path. That fits a string, and the helper's `trim().isEmpty()` depends on it. If it turned out to be some other type, the helper would need a different emptiness test. This still has to be checked against the model.

Example one: a track named "Intro" with duration "215" and image "cover.jpg". Under the current lines, the row shows the music drawable and "03:35". A tap starts the player with `album_image` equal to "". With the two-argument constructor, the new lines give the same result. With the three-argument constructor and `true`, the row loads "cover.jpg" with the music drawable as placeholder, still shows "03:35", and a tap sends `album_image` "cover.jpg" and `releasedate` "".

Example two: the same option on, but the track's image is "" or null. `hasTrackArtwork` returns false. The row shows the music drawable, and the intent carries `album_image` "". That is identical to today, so a partially illustrated album mixes covers and the fallback icon without surprises in the player.

Positions deserve a word. `CallIntent` receives `holder.getAdapterPosition()` from the click listener, while bind uses its `position` parameter. The helper indexes `albumTracklist` with whichever position it is given, exactly as the surrounding code already does with `getAudio()` and `getName()`. It introduces no new indexing risk. If the adapter position were ever invalid, the existing `get(position)` calls in `CallIntent` would fail first anyway. The ad paths, `showhomeadmob` and `loadadmobads_ID1`, all end in `CallIntent`, so the artwork choice applies whichever branch runs.

I rejected a simpler alternative: always sending `getImage()` to the player while leaving the rows alone. That would silently change what the existing screen's player receives, and the row and player would disagree about which image belongs to the track. A global constant in `AppConstant` was also possible. But the choice belongs to the screen that owns this adapter, not to the whole app, and a constructor argument keeps it local.

A test should pin down several things. With the two-argument constructor, every row loads the music drawable, and the intent carries `album_image` "" for a track that has an image. With the option on and a non-blank image, the intent carries that image. With the option on and a blank or null image, the intent carries "". Calling the setter with the current value does not trigger a rebind, and toggling it makes the next tap's intent follow the new value. The intent should also keep every other extra unchanged, including `releasedate` "" and `TYPEEE` "Alumbe1".

@@ -4,7 +4,8 @@
  * publishes the whole list to TrackDataSingleton and then opens the album player at that track.
  * Taps share the static counter in AppConstant; reaching the AdsConstant threshold routes
  * navigation through an interstitial, either the preloaded one or one loaded on demand. Each ad
- * outcome finishes in CallIntent, so playback always starts.
+ * outcome finishes in CallIntent, so playback always starts. Hosts may opt in to per-track artwork,
+ * which then shows in each row and is handed to the player as the album image.
  */
 package com.obsatix.free.music.Adapter;
 
@@ -65,10 +66,25 @@
      */
     AdsConstant mconstant;
 
+    /**
+     * When true, rows show each track's own image and the player receives it as album_image;
+     * when false, every row shows the bundled music drawable and the player gets an empty image.
+     */
+    boolean showTrackArtwork;
+
     public AlbumTrackAdapter(ArrayList<AlbumTrack> albumTracklist, Activity activity) {
+        this(albumTracklist, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether per-track artwork is
+     * shown in rows and passed to the player.
+     */
+    public AlbumTrackAdapter(ArrayList<AlbumTrack> albumTracklist, Activity activity, boolean showTrackArtwork) {
         mconstant=new AdsConstant(activity);
         this.albumTracklist = albumTracklist;
         this.activity = activity;
+        this.showTrackArtwork = showTrackArtwork;
         databaseHistoryStore=new DatabaseHistoryStore(activity);
 
     }
@@ -86,8 +102,13 @@
         // A new AdsConstant replaces the field on each bind, and click handlers read the field
         // when tapped.
         mconstant=new AdsConstant(activity);
-        // Every row shows the same bundled music drawable rather than per-track art.
-        Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.music)).into(holder.itemCirecleImages);
+        // Rows show the bundled music drawable unless track artwork is enabled and the track has
+        // an image, in which case that image loads with the drawable as placeholder and fallback.
+        if (hasTrackArtwork(position)) {
+            Glide.with(activity).load(albumTracklist.get(position).getImage()).placeholder(R.drawable.music).error(R.drawable.music).into(holder.itemCirecleImages);
+        } else {
+            Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.music)).into(holder.itemCirecleImages);
+        }
         holder.txtName.setText(albumTracklist.get(position).getName());
         // Duration must be a whole number of seconds in string form, or parseInt throws and the
         // bind fails.
@@ -354,10 +375,15 @@
         Intent in = new Intent(activity,  MusicPlayerAlumbeActivity.class);
         in.putExtra("audio", albumTracklist.get(position).getAudio());
         in.putExtra("Album_name", albumTracklist.get(position).getName());
-        // Release date and album image are sent as empty strings, so the player gets those values
+        // Release date is sent as an empty string. The album image is the track's own image when
+        // artwork is enabled and the track has one; otherwise it is empty, so the player gets it
         // from elsewhere or shows nothing.
         in.putExtra("releasedate", "");
-        in.putExtra("album_image", "");
+        if (hasTrackArtwork(position)) {
+            in.putExtra("album_image", albumTracklist.get(position).getImage());
+        } else {
+            in.putExtra("album_image", "");
+        }
         in.putExtra("audio", albumTracklist.get(position).getAudio());
         in.putExtra("audiodownload", albumTracklist.get(position).getAudiodownload());
         // The start index for the player, which reads the full list from TrackDataSingleton.
@@ -367,6 +393,34 @@
         // No-animation flag, so the player appears without a transition.
         in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(in);
+    }
+
+    /**
+     * Turns per-track artwork on or off after construction and rebinds every row so the change
+     * shows at once; taps after the call use the new setting.
+     */
+    public void setShowTrackArtwork(boolean showTrackArtwork) {
+        if (this.showTrackArtwork == showTrackArtwork) {
+            return;
+        }
+        this.showTrackArtwork = showTrackArtwork;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackArtwork() {
+        return showTrackArtwork;
+    }
+
+    /**
+     * True only when artwork is enabled and the track at position has a non-blank image, so rows
+     * and the player fall back together.
+     */
+    private boolean hasTrackArtwork(int position) {
+        if (!showTrackArtwork) {
+            return false;
+        }
+        String image = albumTracklist.get(position).getImage();
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
